When bindInfoList receives no usable order info lines, the view stays on screen with an empty list inside. Callers should be able to ask for the whole view to disappear in that case and return once there are lines. Existing calls must behave as today.

bindInfoList keeps only the OrderInfoLine elements of the incoming list and passes them straight to setList. Nothing looks at how many elements survive, and the only visibility it changes is that of gapView. An order section without lines therefore keeps whatever visibility it had, and its frame can remain around an empty list. The caller cannot decide this reliably from list.isEmpty(), because the parameter is a List<*> and foreign elements are dropped inside the function.

I want the decision to sit where the filtered result is known, so the filtering moves ahead of the adapter setup and its result serves both setList and the visibility check. Hiding has to be opt-in, because a caller may already manage the visibility of the view itself. Tying it to showGap would mix two separate choices, so a Boolean hideWhenEmpty with a default of false is clearer. I use View.GONE so that the section also gives up its space.

The parameter goes last, so positional Kotlin calls keep their meaning. OrderInfoAdapter, however, is Java and passes five arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the function needs @JvmOverloads, which generates the five-argument form. When the option is on, both outcomes must set the visibility: a view hidden by one bind has to come back when a later bind brings lines, for instance in a recycled row.

Take a list holding only the string "a". Today the adapter gets zero lines and the view's visibility is untouched, and that remains so by default. With hideWhenEmpty true, the view becomes GONE. A list with two OrderInfoLine objects and one string gives two lines and VISIBLE. A test should pin down both cases, an empty bind followed by a filled one on the same view, and a default call that leaves a previously set visibility alone.

@@ -60,24 +60,33 @@
 
     /**
      * Each call replaces the previous adapter, so calling it again rebinds the list instead of
-     * appending to it. The column value goes to the adapter unchanged and defaults to 4.
+     * appending to it. The column value goes to the adapter unchanged and defaults to 4. With
+     * hideWhenEmpty set, the whole view is GONE when there are no lines to show and VISIBLE
+     * otherwise. By default the visibility of the view is left to the caller.
      */
+    @JvmOverloads
     fun bindInfoList(
         mActivity: BaseActivity<*, *>,
         list: List<*>,
         showGap: Boolean = false,
         column: Int = 4,
-        clickLstener: OnIconClickListener? = null
+        clickLstener: OnIconClickListener? = null,
+        hideWhenEmpty: Boolean = false
     ) {
+        // Elements that are not OrderInfoLine are dropped silently. For example, a list
+        // holding only other types binds an empty adapter.
+        val lines = list.filterIsInstance<com.ralsadex.common.bean.orderinfo.OrderInfoLine>()
         infoRecycler.adapter = OrderInfoLineAdapter(column).apply {
             this.onPhotoClick = ImagePreviewLambda(mActivity)
             this.onTextClick = PreviewVideoNavigator
             // A null clickLstener is still wrapped, so the adapter always gets an icon handler
             // object.
             this.onIconClick = OrderInfoLineIconClick(clickLstener)
-            // Elements that are not OrderInfoLine are dropped silently. For example, a list
-            // holding only other types binds an empty adapter.
-            this.setList(list.filterIsInstance<com.ralsadex.common.bean.orderinfo.OrderInfoLine>())
+            this.setList(lines)
+        }
+        // Both outcomes are set, so a later bind with lines shows a hidden view again.
+        if (hideWhenEmpty) {
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         }
         // showGap is applied after the adapter is set and defaults to false.
         gapView.setVisible(showGap)
